The asynchronous combinators leave no trace of what they decide. firstNonNullResponse drops every failure once a value wins, and every later failure when none does. retryLoop discards the exceptions it retries on. whenFirstCompletes and whenAllComplete never say which computation finished, and pause does not say whether it waited. Someone chasing a flaky or stuck operation has only the final outcome to go on.

Make these decisions visible through opt-in logging at FINE, with lines from one call recognisable as belonging together. Never log the values themselves. Results, exceptions and default log output must stay as they are.

The weakness is easiest to see in firstNonNullResponse. Its handler catches Throwable, offers it to firstException with compareAndSet(null, t), ignores the returned boolean and completes with null. That is right for the result, but the throwable is then either held until the end or dropped on the spot. If a value turns up, even the held one is never looked at, because the continuation returns as soon as firstNonNullResult is non-null.

Take three computations where the first throws, the second returns null and the third returns "x". Today the caller receives "x" and nothing anywhere records that the first one failed. If the first is a preferred source and the third a fallback, the preferred source can be broken for weeks while every call looks healthy. If the third also returned null, the caller would get the first exception, still without learning that the second had answered with null.

retryLoop has the same shape. The handler compares tries.incrementAndGet() with tryCount and either continues or passes t to exceptionHandler. With tryCount 3 and a computation that fails twice and then succeeds, the comparisons are 1 < 3 and 2 < 3, both continue, and both exceptions vanish. The only symptom is that the call was slow. When all three fail, the handler gets the third exception, and the first two, which may have a different cause, are gone.

The other three methods lose less, but what they lose matters when something hangs. whenAllComplete stores each result in its slot and says nothing, so with forty inputs and one that never finishes there is no way to tell which. whenFirstCompletes does not reveal which side finished, nor that both did and each wrote to r. pause quietly takes a different path when the delay is not positive, which is exactly what a miscomputed backoff looks like.

I use java.util.logging, because it is in the standard library and brings no new dependency. Everything goes to FINE. I consider a warning for a failure hidden by a winning value, but these are general combinators and cannot know whether a failure is expected. A fallback that is consulted on every request would flood the log. At FINE, default settings print nothing new, and whoever investigates switches on this one logger.

Another way is to attach the lost throwables to the one that is returned, through addSuppressed. I reject that. It changes an exception object that callers receive, it does nothing for the case where a value wins, and the same throwable instance may be shared between computations. Logging observes without touching the outcome.

Asynchronous log lines have their own problem: two calls of retryLoop running together interleave, and continuations probably move between threads, so the thread name does not group them. Each call that writes several lines therefore takes a label such as retryLoop#12 from a static counter. The counter moves only when FINE is enabled, so ordinary traffic does not contend on a shared atomic. If the level is raised while a call is running, that call's lines carry the bare combinator name without a number, which is acceptable. pause writes exactly one line, so it needs no number.

The messages are built in suppliers, so no string is formatted while FINE is off. One consequence is that the logging framework may infer a synthetic lambda name as the source method, which is another reason to put the combinator's name in the text. Values are described only as null or a value. They are generic, can be large and can hold private data, and calling toString on them would run code that does not run today. Throwables are attached whole, since the stack trace is the point.

Under the new code the first example logs a start line for three computations, then a failure of computation 1 of 3 with its stack trace, computation 2 finishing with null, computation 3 finishing with a value, and a closing line saying that a value is returned and 1 of 3 had failed by then. That assumes they run in order; otherwise the middle lines move around. The caller still gets "x".

The wording "by then" is deliberate. A winning value calls terminateNow, so other computations may still be in flight when the continuation reads the failure count. If terminateNow stops them in a way that surfaces as a throwable, they would be counted as failures too; I still have to check that against its implementation. For the same reason I log a finish before terminateNow is called, so the line cannot be lost if that call does not return normally.

For retryLoop with tryCount 3 and two failures, the new lines read failure 1 with tryCount 3, retrying, and then failure 2 with tryCount 3, retrying. A third failure logs that it is calling the exception handler. I word it as a failure number beside tryCount rather than "try 1 of N", because tryCount can be 0 and "try 1 of 0" would be nonsense. The ternary becomes an if with two returns, but the count is still incremented once per failure and compared with the same strict less-than, so the number of attempts does not move.

Positions are counted from one in the messages. In firstNonNullResponse I keep the enhanced for loop and count alongside it, so a list with slow indexed access is walked as before. In whenAllComplete the loop is already indexed, so I copy the index into a local that the consumer can capture. Slot index still receives the result of input index, which is what keeps the output order. An empty list there logs a start of 0 computations and otherwise behaves the same.

In pause I write the scheduled line after schedule returns. If the executor rejects the task or toNanos overflows, the exception leaves the method first and the log does not claim a delay that was never set up. The trigger may fire before the line is written when the delay is tiny, which is harmless. The zero or negative branch logs the delay it received, so a delay of PT-2S is plain to see.

A test should attach a handler to the logger named after the class, set it to FINE and pin down three things. A winning value after a failure yields the value and a record carrying the failure's throwable. A retry loop with tryCount 3 that fails twice yields two records with the same label and distinct throwables. No record contains the text of a returned value. Running the same cases at INFO should give the same results and no records at all.

@@ -19,12 +19,48 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class Computations {
 
+  // Some combinators decide things their callers never see: which failure is kept, which result
+  // wins, whether a failing computation runs again. Those decisions are logged at FINE, so nothing
+  // appears under default settings. Values are never logged, only whether they are null, since
+  // they may be large or private.
+  private static final Logger logger = Logger.getLogger(Computations.class.getName());
+
+  // Numbers the calls made while FINE is on. Log lines of concurrent calls interleave and may come
+  // from different threads, so neither their order nor the thread name ties them together.
+  private static final AtomicLong lastCallId = new AtomicLong();
+
   private Computations() {}
+
+  /**
+   * Returns the label that starts every log line of one call, for example "retryLoop#12". The
+   * number is left out while FINE is off, which keeps the shared counter untouched.
+   */
+  private static String callLabel(String combinator) {
+    return logger.isLoggable(Level.FINE)
+        ? combinator + "#" + lastCallId.incrementAndGet()
+        : combinator;
+  }
+
+  private static void logStarting(String call, int total) {
+    logger.fine(() -> String.format("%s: starting %d computations", call, total));
+  }
+
+  /** Logs that the computation at the given position, counted from 1, finished normally. */
+  private static void logFinished(String call, int position, int total, Object value) {
+    logger.fine(
+        () ->
+            String.format(
+                "%s: computation %d of %d finished with %s",
+                call, position, total, value == null ? "null" : "a value"));
+  }
 
   public static <T1, T2, U> Remainder<U> whenComplete(
       Computation<T1> c1, Computation<T2> c2, CBiFunction<T1, T2, U> f) {
@@ -100,10 +136,22 @@
     for (@SuppressWarnings("unused") var unused : cList) {
       refs.add(new AtomicReference<>());
     }
-    return Async.await(
-            id -> {
+    String call = callLabel("whenAllComplete");
+    return Async.await(
+            id -> {
+              logStarting(call, cList.size());
               for (int i = 0; i < cList.size(); ++i) {
-                id.async(cList.get(i).run().thenConsume(refs.get(i)::set));
+                // A position that never shows up as finished is the one that failed or is stuck.
+                int index = i;
+                id.async(
+                    cList
+                        .get(i)
+                        .run()
+                        .thenConsume(
+                            value -> {
+                              refs.get(index).set(value);
+                              logFinished(call, index + 1, cList.size(), value);
+                            }));
               }
             })
         .thenApply(
@@ -127,17 +175,24 @@
     AtomicReference<Throwable> firstException = new AtomicReference<>();
     // An empty list throws IllegalStateException before anything runs.
     Preconditions.checkState(!computations.isEmpty(), "Supply at least one computation.");
-    return Async.await(
-            id -> {
+    AtomicInteger failures = new AtomicInteger();
+    int total = computations.size();
+    String call = callLabel("firstNonNullResponse");
+    return Async.await(
+            id -> {
+              logStarting(call, total);
+              int started = 0;
               for (Computation<T> c : computations) {
+                int position = ++started;
                 // tryCatch turns any failure into a completed null, so one failing computation
-                // does not fail the whole await; the throwable is only recorded.
+                // does not fail the whole await; the throwable is only recorded and logged.
                 id.async(
                     Computation.tryCatch(
                         () ->
                             c.run()
                                 .thenConsume(
                                     value -> {
+                                      logFinished(call, position, total, value);
                                       // Null values are ignored so another computation can still
                                       // supply a value; only a non-null value calls terminateNow.
                                       if (value != null) {
@@ -148,8 +203,19 @@
                         Throwable.class,
                         t -> {
                           // compareAndSet against null keeps the first recorded throwable and
-                          // drops later ones.
-                          firstException.compareAndSet(null, t);
+                          // drops later ones, so the log is the only place those appear.
+                          boolean kept = firstException.compareAndSet(null, t);
+                          failures.incrementAndGet();
+                          logger.log(
+                              Level.FINE,
+                              t,
+                              () ->
+                                  String.format(
+                                      "%s: computation %d of %d failed%s",
+                                      call,
+                                      position,
+                                      total,
+                                      kept ? "" : ", dropped in favour of an earlier failure"));
                           return Computation.completed(null);
                         }));
               }
@@ -161,27 +227,44 @@
               // if c3 had also returned null, the result fails with c1's exception.
               T result = firstNonNullResult.get();
               if (result != null) {
+                // Other computations may still be running here, so the count is only a snapshot.
+                logger.fine(
+                    () ->
+                        String.format(
+                            "%s: returning a value, %d of %d computations had failed by then",
+                            call, failures.get(), total));
                 return Computation.completed(result);
               }
               Throwable hasException = firstException.get();
               if (hasException != null) {
+                logger.fine(
+                    () ->
+                        String.format(
+                            "%s: no value, failing with the first of %d failures among %d"
+                                + " computations",
+                            call, failures.get(), total));
                 return Computation.failed(hasException);
               }
+              logger.fine(() -> call + ": no value and no failure, returning null");
               return Computation.completed(null);
             });
   }
 
   public static <T> Remainder<T> whenFirstCompletes(Computation<T> c1, Computation<T> c2) {
     AtomicReference<T> r = new AtomicReference<>();
+    String call = callLabel("whenFirstCompletes");
     // Unlike firstNonNullResponse, a null value also counts as finishing, and exceptions are not
     // caught here; whichever computation's thenConsume runs stores its value and calls
-    // terminateNow, and thenRun then returns what r holds.
-    return Async.await(
-            id -> {
+    // terminateNow, and thenRun then returns what r holds. Two finished lines for one call mean
+    // that both computations got as far as storing a value.
+    return Async.await(
+            id -> {
+              logStarting(call, 2);
               id.async(
                   c1.run()
                       .thenConsume(
                           value -> {
+                            logFinished(call, 1, 2, value);
                             r.set(value);
                             id.terminateNow();
                           }));
@@ -189,6 +272,7 @@
                   c2.run()
                       .thenConsume(
                           value -> {
+                            logFinished(call, 2, 2, value);
                             r.set(value);
                             id.terminateNow();
                           }));
@@ -205,27 +289,49 @@
     // tryCount of 1 or less, the first failure goes straight to the handler. Only Exception is
     // caught, so an Error passes through.
     AtomicInteger tries = new AtomicInteger();
+    String call = callLabel("retryLoop");
     return Computation.doOnce(
         retryLoop ->
             Computation.tryCatch(
                 toRetry,
                 Exception.class,
-                t ->
-                    tries.incrementAndGet() < tryCount
-                        ? retryLoop.continueIt()
-                        : exceptionHandler.apply(t)));
+                t -> {
+                  int failed = tries.incrementAndGet();
+                  if (failed < tryCount) {
+                    // The handler only ever sees the last exception, so this one is logged here.
+                    logger.log(
+                        Level.FINE,
+                        t,
+                        () ->
+                            String.format(
+                                "%s: failure %d with tryCount %d, retrying",
+                                call, failed, tryCount));
+                    return retryLoop.continueIt();
+                  }
+                  logger.log(
+                      Level.FINE,
+                      t,
+                      () ->
+                          String.format(
+                              "%s: failure %d with tryCount %d, calling the exception handler",
+                              call, failed, tryCount));
+                  return exceptionHandler.apply(t);
+                }));
   }
 
   public static <T> Remainder<T> pause(
       T value, Duration delay, ScheduledExecutorService scheduledExecutorService, CScheduler scheduler) {
     // A zero or negative delay skips the executor and yields the value on the scheduler.
     if (!Durations.isPositive(delay)) {
+      logger.fine(() -> String.format("pause: delay %s is not positive, not waiting", delay));
       return Computation.yield(value, scheduler);
     }
     Computation.Triggerable<T> delayed = Computation.triggerable(value, scheduler);
     // Duration.toNanos throws ArithmeticException for a delay too large to fit in a long of
     // nanoseconds.
     scheduledExecutorService.schedule(delayed.trigger, delay.toNanos(), TimeUnit.NANOSECONDS);
+    // Logged only once the executor has accepted the trigger.
+    logger.fine(() -> String.format("pause: trigger scheduled after %s", delay));
     return delayed;
   }
 }
